The clock-direction check can only compare readings it takes itself within a single call, so it says nothing about a longer stretch. Let callers hand in a Date they got earlier and have printed whether the clock has since gone back, stood still or moved forward.

The class both prints which way the system clock moved and returns a fresh Date, but the two jobs never meet. reportTimeOrder takes no argument: it reads the clock once and then again in each condition, so its readings all fall within one call, probably a few instructions apart. A clock set back an hour between two steps of a program goes unnoticed unless the change lands in that tiny gap. A caller who kept a Date from before the step has nowhere to pass it.

I add a separate method that takes the earlier Date, rather than giving reportTimeOrder a parameter, because the no-argument form has to keep working for whoever calls it. The header says the methods call none of each other, so the new one stands alone too and does its own comparison. I also extend the header's list of jobs, since comparing against a time the caller supplies is not covered by reading the clock twice.

I do not carry over the habit of reading the clock again in each condition. The documented example shows the effect: with ts1 at 1000, a second read of 1000 and a third of 1001, the forward message prints although the first comparison saw no movement. In the new method one reading serves both tests, so an earlier Date at 1000 and a reading of 1000 gives "Time stood still!". With the Date at 5000 and a reading of 4000 it prints "Time travelling, woo hoo!", and with a reading of 5001 the forward message. I compare the two values directly instead of subtracting, so an extreme Date cannot overflow into the wrong answer.

A Date lying in the future counts as the clock having gone back, which follows from treating the argument as an earlier reading. A null argument fails with a NullPointerException at getTime. A test can pin down the outer branches by passing a Date well in the past and one well in the future and capturing standard output; the equal case depends on the millisecond and is not reliably testable without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Groups small instance methods that each do one self-contained job: read the system clock twice
- * and print which way it moved, return a fresh Date, run an empty counting loop, or throw an
+ * and print which way it moved, compare the clock with an earlier Date the caller passes in,
+ * return a fresh Date, run an empty counting loop, or throw an
  * unchecked exception wrapping a checked one. The methods share no fields and call none of each
  * other, so they can run in any order on any instance.
  */
@@ -16,6 +17,24 @@
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints which way the wall clock has moved since earlier, for instance a Date from
+     * getCurrentDate. The clock is read once and both tests use that reading, so with earlier at
+     * 1000 a reading of 1000 always prints the still message.
+     */
+    public void reportTimeOrderSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        long then = earlier.getTime();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Reads the millisecond wall clock once, then reads it again in each condition, so up to three
